When a menu page switches its vegan category on or off, the product rows already bound keep the tag they had before. A row only catches up when it happens to be bound again, so one list can show tagged and untagged products side by side although the setting covers the whole page. A change through setVeganCategory should reach every row that already holds a product, including rows scrolled just out of sight, as soon as it is made. The rest of each row should stay as it is, and pages should not have to refresh the list themselves.

The vegan tag is page state, not product state. The veganTag line takes its visibility from veganCategory alone, and it does so only while a row is being bound. setVeganCategory assigns the field and does nothing else. The comment on the field admits the result: rows that are already bound keep their old tag until they are bound again. The gap is therefore known, and nothing in the setter makes up for it.

Take two rows bound while veganCategory is false. Both have veganTag hidden. The page then calls setVeganCategory(true). Under the present lines the field becomes true and both tags stay hidden. If the user scrolls and a third row is bound, that one shows the tag, so the list disagrees with itself. With the new lines the same call goes over the two bound rows and sets each tag visible, and the third row reads true when it is bound. Calling setVeganCategory(false) afterwards hides all three at once.

The call that matters comes from ProductsListFragment, which creates the adapter lazily and then sets the vegan category on it. If that always happens before any row is bound, nothing goes wrong today. That ordering is a condition the setter neither states nor enforces, and a page that learns its category late, or changes it, falls into the gap. ProductsListDialogFragment builds its adapter without a navigator and subscribes to productClicks; nothing I know of there sets the category, and since the constructor and the click streams keep their shape, it needs no change.

The obvious alternative is to have the setter ask the list to bind everything again. I don't want that for a single tag. A full bind also sets the price text and attaches the click listener again, and, going by the header comment, fills the image, so a flag that concerns one small view would cost an image request per row and perhaps a flicker. A partial notification with a payload would be lighter, but it depends on how the base adapter passes payloads on, which I would have to check first. Updating the one view directly needs neither.

For that the adapter has to know which rows exist, so I keep a set of them called boundRows. A row joins in bind rather than in createHolder, because a row that has been created but not yet bound has no tag to correct and reads the current value when its turn comes. Binding the same row again adds nothing, since it is a set. I also don't narrow it to rows on screen: the list widget can keep a few rows that have just scrolled away and bring them back without binding them, and those would return with the old tag if only the visible ones were corrected.

The set must not keep rows alive. The list can throw rows away when its pool is full or when its views are rebuilt, and the adapter gets no word of that in the code I am touching. Backing the set with a WeakHashMap through Collections.newSetFromMap lets a discarded row go once nothing else refers to it. A row waiting in the pool may still be in the set and get its tag changed; that is harmless, because bind writes the tag again before the row is used.

The tag assignment moves into a small method on the row holder, updateVeganTag, which both bind and the setter use. The row binding is a private property of the holder, so the adapter cannot reach veganTag from outside anyway, and one shared method means the two paths cannot drift apart. The setter returns early when the value is unchanged, since every bound row already shows it.

Two limits are worth knowing. The setter now touches views, so it has to run on the main thread; the fragment's call very probably does, and I say so in the comment on the method. Also, if a page sets the category before it swaps in a new product list, the outgoing rows show the new tag for the short time until the new ones are bound. That follows from the tag describing the page, and setting both in the same pass hides it.

A test should bind two holders with the category off, switch it on, and check that both tags are visible with no further bind, then switch it off and check that both are hidden. It should also pin down that a holder bound after the change takes the current value, and that the name and price of an already bound row are untouched by the switch. The field comment and the header sentence about veganCategory are reworded, because the first would otherwise be false and the second incomplete.

@@ -3,7 +3,8 @@
  * description and price, and hands the tapped product to onProductClick, which looks the product
  * up in the menu's product groups at tap time. Sign-in comes first, then group navigation, then a
  * plain emission of the product. veganCategory is set by the page and only toggles the vegan tag
- * on every row.
+ * on every row: bind reads it for the row at hand, and setVeganCategory carries a change over to
+ * the rows that are already bound.
  */
 package adapters
 
@@ -21,6 +22,8 @@
 import extensions.debounceClick
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.adapter.BaseListAdapter
 import utils.PriceFormatter
 
@@ -32,17 +35,32 @@
     private val productSubject = PublishSubject.create<Product>()
     private val signInSubject = PublishSubject.create<Boolean>()
     /**
-     * Rows that are already bound keep their old tag until they are bound again, because the
-     * setter does not redraw.
+     * Describes the whole page, not a single product. Change it through setVeganCategory only, so
+     * that the rows in boundRows follow.
      */
     private var veganCategory = false
+
+    /**
+     * Every row that has been bound at least once, on screen or not. The list can bring back a row
+     * that has just scrolled away without binding it again, so the visible rows alone are not
+     * enough. The references are weak: a row that the list has thrown away drops out by itself.
+     */
+    private val boundRows: MutableSet<ProductViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ProductViewHolder, Boolean>())
 
     fun productClicks(): Observable<Product> = productSubject
 
     fun signInClicks(): Observable<Boolean> = signInSubject
 
+    /**
+     * Shows or hides the vegan tag on all rows, those already bound included. Only the tag is
+     * touched, the rest of each row stays as it was bound. Call it on the main thread.
+     */
     fun setVeganCategory(vegan: Boolean) {
+        // The bound rows already show this value.
+        if (vegan == veganCategory) return
         veganCategory = vegan
+        boundRows.forEach { it.updateVeganTag() }
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -73,8 +91,18 @@
                 row.productPrice.context, R.string.product_price, product.findDefaultPrice().orEmpty(),
                 getEuroRateForBG(menuStore.menu)
             )
+            // From here on the row follows later changes of the category without another bind.
+            boundRows.add(this)
+            updateVeganTag()
+            row.root.debounceClick { onProductClick(product) }
+        }
+
+        /**
+         * Brings the tag in line with the page's current category. Used by bind and, for rows that
+         * are already bound, by setVeganCategory.
+         */
+        fun updateVeganTag() {
             row.veganTag.isVisible = veganCategory
-            row.root.debounceClick { onProductClick(product) }
         }
     }
 }
